The ranking screen's category drop-down has three click handlers that are near copies of each other. Each one sets the title text, sets the highlight on all three items, dismisses the window, stores the category and refreshes the adapter and indicator. Only the title and the category number differ. Any future change to how a category choice is applied has to be made three times, and it is easy to miss one. The choice should be applied in one shared place. The visible behaviour of each item must stay exactly as it is today.

Today rankKindPopViewAction inflates the drop-down and gives item1, item2 and item3 each an anonymous click listener. Each body runs the same seven steps in the same order. It sets rightText to a label, sets the selected state of all three items, dismisses rankKindWindow, assigns category, passes it to mAdapter.setCategory, and calls notifyDataSetChanged on the adapter and then on the indicator. The bodies differ only in the label ("明星", "富豪", "礼物"), the category number (1, 2, 3) and which setSelected call gets true.

That copy is the weakness. The item1 copy carries the explanatory comments about single selection, about why rankKindWindow is non-null there, and about refreshing the adapter and indicator separately. The other two copies repeat the code without them. If someone later adds a step, such as resetting the pager to its first page after a category change, they have to find and edit three places. The highlight logic is also easy to get wrong when copied, because each handler writes a hand-picked true/false triple.

I want one private method, selectRankKind, that takes the new category and the title text and does the whole sequence. The highlight becomes item1.setSelected(newCategory == 1), item2.setSelected(newCategory == 2), item3.setSelected(newCategory == 3). Exactly one item ends up selected for any of the three values, with no hand-written triples. Each listener shrinks to a single call, such as selectRankKind(2, "富豪"). The comments move into the method and are adjusted where their wording assumed per-handler code.

I considered one shared listener that switches on the clicked view's id, or reads a tag, to find the category. That would also remove the duplication. But it pulls the label and number away from the item they belong to and adds a lookup step. Keeping three tiny listeners keeps each item's label and category beside its findViewById, in the existing style. A title array indexed by category was another option. It would also have to cover the initial "明星" set in onCreate, which widens the change beyond the handlers, so I leave that alone.

Order matters and stays the same: title, highlights, dismiss, category field, adapter category, adapter refresh, indicator refresh. The category field is still assigned before mAdapter.setCategory(category), so the adapter reads the same value it does now. rankKindWindow.dismiss() is still only reached from a click inside the window that the rightText listener created, so the method has the same precondition the handlers had. That is why I keep it private and do not call it from onCreate. Before any title tap the window is null. mAdapter and mIndicator are also null while rankKindPopViewAction runs during onCreate, but the method is only invoked on a click, after onCreate has finished. goUserDetailAction and the public shape of the class are untouched, so RankActivity's override and RankListFragment's cast-and-call keep working.

Take tapping the second item as an example. Today rightText becomes "富豪", item1 false, item2 true, item3 false, the window closes, category becomes 2, and the adapter and indicator refresh. With the helper, selectRankKind(2, "富豪") gives "富豪", then 2 == 1 false, 2 == 2 true, 2 == 3 false, then the same dismiss, category 2 and both refreshes. Tapping the first item while it is already selected today re-selects item1, dismisses, and refreshes with category 1. The helper does exactly that, because nothing short-circuits on an unchanged category.

A test should open the drop-down and tap each item in turn. After each tap, exactly one item should report isSelected, the title should read the matching label, and the adapter should have been given the matching category. It should also check that tapping the current category still closes the window and refreshes, so the helper does not quietly add an early return.

The net effect is one method of about twenty lines replacing three blocks of eleven to sixteen lines. Behaviour is identical for all three items.

@@ -98,22 +98,7 @@
 		item1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				rightText.setText("明星");
-				
-				// Exactly one item stays selected, because each handler clears the other two.
-				item1.setSelected(true);
-				item2.setSelected(false);
-				item3.setSelected(false);
-				// rankKindWindow is set here, since the items can only be tapped inside the window
-				// that the title click creates.
-				rankKindWindow.dismiss();
-				
-				category = 1;
-				// The adapter gets the new category and rebuilds its pages, and the indicator is
-				// refreshed separately so its tabs match.
-				mAdapter.setCategory(category);
-				mAdapter.notifyDataSetChanged();
-				mIndicator.notifyDataSetChanged();
+				selectRankKind(1, "明星");
 			}
 		});
 				
@@ -121,17 +106,7 @@
 		item2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				rightText.setText("富豪");
-				
-				item1.setSelected(false);
-				item2.setSelected(true);
-				item3.setSelected(false);
-				rankKindWindow.dismiss();
-				
-				category = 2;
-				mAdapter.setCategory(category);
-				mAdapter.notifyDataSetChanged();
-				mIndicator.notifyDataSetChanged();
+				selectRankKind(2, "富豪");
 			}
 		});
 				
@@ -139,17 +114,7 @@
 		item3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				rightText.setText("礼物");
-				
-				item1.setSelected(false);
-				item2.setSelected(false);
-				item3.setSelected(true);
-				rankKindWindow.dismiss();
-				
-				category = 3;
-				mAdapter.setCategory(category);
-				mAdapter.notifyDataSetChanged();
-				mIndicator.notifyDataSetChanged();
+				selectRankKind(3, "礼物");
 			}
 		});
 
@@ -172,6 +137,26 @@
 		});
 	}
 	
+	/* applies a drop-down choice: title, highlight, category and pages */
+	private void selectRankKind(int newCategory, String title){
+		rightText.setText(title);
+		
+		// Exactly one item stays selected, because only the item matching newCategory is set.
+		item1.setSelected(newCategory == 1);
+		item2.setSelected(newCategory == 2);
+		item3.setSelected(newCategory == 3);
+		// rankKindWindow is set here, since the items can only be tapped inside the window
+		// that the title click creates.
+		rankKindWindow.dismiss();
+		
+		category = newCategory;
+		// The adapter gets the new category and rebuilds its pages, and the indicator is
+		// refreshed separately so its tabs match.
+		mAdapter.setCategory(category);
+		mAdapter.notifyDataSetChanged();
+		mIndicator.notifyDataSetChanged();
+	}
+	
 	public void goUserDetailAction(int userId){
 		
 	}
